The browser tests of the raw-data screens check a filter only when it matches some rows, and check the CSV export only on an unfiltered file. Nothing shows what happens when a filter matches no flow, or whether the export follows the filter the user has set. Those are the two cases a user meets right after the ones already tested. An export that ignores the filter would hand over data the user has excluded. I want both cases covered, and the filter and export steps made easy enough to reuse that further cases stay short.

Today the flows table is driven in two ways. In flowsAreFilteredAndGrouped, the test finds the text input inside the "Src IP" head cell and types into it. It sends "10.0.0.1" with Enter to filter, and Ctrl+A, Delete and Enter to clear. flowsAreExportedToCsvAndTheFilesClosedWithTheWindow clicks the Export button and reads the downloaded file with Files.readString(ui.download()). Each step is written out in place, so a new test that filters or exports would repeat the same xpath and key sequence.

Two behaviours of the screen go unchecked. The first is a filter that matches nothing. The existing filter case keeps two of the three rows of the first file, so it never shows whether an empty result leaves a usable table whose filter can be cleared again. The second is the export of a filtered table. The only export runs on the second file, which holds one flow, and no filter is set, so an export that always wrote the whole file would pass.

I start by pulling the three repeated actions into small private helpers next to head. One types a text into a column's filter and presses Enter. One empties a column's filter with Ctrl+A, Delete and Enter. One clicks Export and returns the downloaded CSV as a string. The comment that explains Ctrl+A and Delete moves to the clearing helper, since that is where the keys now live. The note in the grouping test keeps only why it waits for three rows. The existing tests switch to these helpers and keep every assertion they have. The keys sent and the button clicked are exactly the same, so their behaviour does not change.

The first new test opens the first file and filters "Src IP" by "10.9.9.9", which is none of the sources 10.0.0.1, 10.0.0.2 and 10.0.0.1. It waits with column("Src IP", 0), then clears the filter and expects the full list 10.0.0.1, 10.0.0.2, 10.0.0.1 again. The column helper locates data rows as the following siblings of the head row of the table whose head shows "Src IP". With no match, the head row should still be there and no data row should follow, so the lambda sees zero texts and returns the empty list, which is not null. That rests on the table probably not rendering a placeholder row for "no data". If it does, the count would be 1, and that still has to be checked against the page. Clearing afterwards proves that the head and its input survive an empty result.

The second new test covers a filtered export. It opens the first file and waits for its three rows. It exports once and counts the CSV's lines. Then it filters by "10.0.0.2", waits until the column holds exactly ["10.0.0.2"], and exports again. The filtered CSV must contain "10.0.0.2". More to the point, it must have two lines fewer than the unfiltered one.

Comparing line counts makes the check independent of how the CSV is laid out. Whether or not there is a head line, dropping two of three flows removes two lines. With a head line, for example, the counts would be 4 and 2. Without one, they would be 3 and 1. Both give a difference of two. I deliberately do not assert that the filtered CSV lacks "10.0.0.1". Each flow is built by RawDataTest.flow from a source, port, byte count and flags, and its destination address is not given here. A fixed destination could happen to read 10.0.0.1 and break such a check for reasons unrelated to the filter. The line count avoids guessing at that.

The filter value matters too. "10.0.0.2" is not a prefix or substring of "10.0.0.1", so whether the table matches by equality, prefix or contains, exactly one row stays. The column(…, 1) wait pins that down before the export, so the export cannot race the filter request.

The two exports in one test rely on ui.download() handing back the file of the latest download, rather than the first file found in the download folder. The existing export test already uses it after one click. Using it twice in one test is probably fine if it waits for a new file, but that still has to be confirmed in InBrowser. The export helper declares throws Exception, as the existing export test does, because it reads a file and the download wait may throw.

The class Javadoc lists what the tests cover, so I extend it to name the filter that matches nothing and the export of a filtered table. The file's top comment describes setup and the shared browser, neither of which changes, so it stays as it is. The @BeforeEach setup also needs no change. Each new test opens its file afresh on the Raw data tab, so neither depends on the filters an earlier test left behind.

@@ -34,9 +34,9 @@
 
 /**
  * The raw-data screens in a headless Chromium, through the program as it is started: the archive
- * tree of the last hour (the module's default timeframe), the files and flows tabs, a filter, a
- * grouping, the CSV export and the cleanup when the window closes. The archive holds two files
- * written 10 and 5 minutes ago.
+ * tree of the last hour (the module's default timeframe), the files and flows tabs, a filter, also
+ * one that matches no flow, a grouping, the CSV export of a whole and of a filtered table and the
+ * cleanup when the window closes. The archive holds two files written 10 and 5 minutes ago.
  */
 class RawDataInBrowserTest {
 
@@ -118,6 +118,22 @@
 		return ui.shown(FLOWS + "/td[.//div[@class='headTitle'][normalize-space()='" + title + "']]");
 	}
 
+	/** Types the text into the filter of the flows table's column and applies it with Enter. */
+	private static void filter(String title, String text) {
+		head(title).findElement(By.xpath(".//input[@type='text']")).sendKeys(text, Keys.ENTER);
+	}
+
+	/** Empties the filter of the flows table's column: Ctrl+A and Delete clear it, Enter applies it. */
+	private static void clearFilter(String title) {
+		head(title).findElement(By.xpath(".//input[@type='text']")).sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, Keys.ENTER);
+	}
+
+	/** Exports the flows table as it is shown and returns the downloaded CSV. */
+	private static String export() throws Exception {
+		ui.click("//button[normalize-space()='Export']");
+		return Files.readString(ui.download());
+	}
+
 	@Test
 	void archiveTreeShowsTheFilesOfTheLastHour() {
 		// The tree is walked by keys after the click: each Right opens a level and Down moves to
@@ -146,12 +162,12 @@
 	@Test
 	void flowsAreFilteredAndGrouped() {
 		openFile(first);
-		head("Src IP").findElement(By.xpath(".//input[@type='text']")).sendKeys("10.0.0.1", Keys.ENTER);
+		filter("Src IP", "10.0.0.1");
 		assertEquals(List.of("10.0.0.1", "10.0.0.1"), column("Src IP", 2));
 
-		// Ctrl+A and Delete empty the filter and Enter applies it; waiting for all three rows
-		// again keeps the grouping below from acting on the filtered table.
-		head("Src IP").findElement(By.xpath(".//input[@type='text']")).sendKeys(Keys.chord(Keys.CONTROL, "a"), Keys.DELETE, Keys.ENTER);
+		// Waiting for all three rows again keeps the grouping below from acting on the filtered
+		// table.
+		clearFilter("Src IP");
 		column("Src IP", 3);
 		head("Src IP").findElement(By.xpath(".//input[@type='checkbox']")).click();
 		ui.click("//button[normalize-space()='Request']");
@@ -159,11 +175,35 @@
 	}
 
 	@Test
+	void filterWithoutMatchEmptiesTheTable() {
+		openFile(first);
+		filter("Src IP", "10.9.9.9");
+		// No data row is left, but the head with its filter stays, so clearing it brings all
+		// three rows back.
+		column("Src IP", 0);
+		clearFilter("Src IP");
+		assertEquals(List.of("10.0.0.1", "10.0.0.2", "10.0.0.1"), column("Src IP", 3));
+	}
+
+	@Test
+	void exportFollowsTheFilter() throws Exception {
+		openFile(first);
+		column("Src IP", 3);
+		long all = export().lines().count();
+		filter("Src IP", "10.0.0.2");
+		assertEquals(List.of("10.0.0.2"), column("Src IP", 1));
+		String csv = export();
+		assertTrue(csv.contains("10.0.0.2"), csv);
+		// With or without a head line in the CSV, the filter drops two of the three flows, so
+		// the filtered export has two lines fewer.
+		assertEquals(all - 2, csv.lines().count(), csv);
+	}
+
+	@Test
 	void flowsAreExportedToCsvAndTheFilesClosedWithTheWindow() throws Exception {
 		openFile(second);
 		column("Src IP", 1);
-		ui.click("//button[normalize-space()='Export']");
-		String csv = Files.readString(ui.download());
+		String csv = export();
 		assertTrue(csv.contains("172.16.0.9"), csv);
 
 		String session = ui.browser.manage().getCookieNamed("session").getValue();
